When a file stores its samples in many tiny chunks, the plan comes out just as fragmented: every source chunk yields at least one piece of its own, even when the next chunk starts at the very byte where it ends. A table of one-sample chunks therefore becomes a table of one-sample pieces, far below the 8192-byte limit.

Let callers ask for chunks that lie back to back to be treated as one stretch before splitting. Chunks with a gap between them must stay apart, the 8192-byte limit must still hold, and callers who do not ask must get the plan they get today.

The planner works one source chunk at a time. The counting loop adds the rounded-up quotient of each chunk's sample count and `samplesPerChunk`, and the filling loop starts again at every chunk's own offset. That only ever splits. A chunk that is already smaller than a piece goes through as it is, so the result can never have fewer pieces than there are non-empty chunks.

This is fine for large chunks and poor for small ones. With a block size of 4, a piece has room for 2048 samples, yet a table that puts one sample in each chunk gives pieces of 4 bytes. Each piece carries its own offset, size, start time and flag, so the arrays grow with the chunk count, and whoever reads the pieces probably does one read for each. Nothing in the data requires this when the chunks sit next to each other in the file.

The cause is that the source chunk boundary is taken as a hard boundary. It only matters where the bytes are really interrupted. Two chunks are continuous when the second offset equals the first offset plus its sample count times `blockSize`, and all three values are already parameters. So the method can decide this by itself, with no further information from the caller.

I want this to be a choice and not the new default. Joining changes the number of pieces, their offsets and their start times, and some caller may rely on pieces lining up with source chunks. The four-argument `plan` therefore stays and passes `false` to a five-argument one with a `joinAdjacent` switch. With the switch off, the run tables are simply the same arrays that came in, so both loops see exactly the values they see now.

The other place to do this would be inside the filling loop, letting a piece reach over into the next chunk when the offsets match. I decide against it because the counting loop would need the same rule, and the two would have to agree exactly or the arrays would be the wrong size. Joining first yields a shorter table in the same shape, offsets and sample counts, and both loops can read it without learning anything new. The 8192-byte limit then holds for the same reason as before, since a long run is cut just like a long chunk.

Take block size 4 and three chunks of 1000 samples at offsets 100, 4100 and 8100. Today that gives three pieces of 4000 bytes at those offsets, starting at samples 0, 1000 and 2000. With joining on, the first chunk ends at 4100 and the second at 8100, so all three form one run of 3000 samples at offset 100. It splits into 2048 and 952 samples: sizes 8192 and 3808, offsets 100 and 8292, starting at samples 0 and 2048. The bytes covered are the same 12000, and the largest size rises from 4000 to 8192.

Now move the third chunk to offset 9000. The first two still join into 2000 samples, which fit in one piece of 8000 bytes at offset 100. The third does not begin at 8100, so it opens a new run and remains a piece of 4000 bytes at 9000, starting at sample 2000. The test has to be strict equality: a gap would otherwise pull foreign bytes into a piece, and a chunk that lies earlier in the file must not be joined either. Sample order follows the table in every case, so `start` keeps counting as it does now.

A few edges need care. The end of a run is computed in `long`, because a large sample count times the block size can exceed an `int`. An empty table produces no runs, and the check on `runs` keeps a first chunk at offset 0 from being matched against the initial end value. An empty chunk at the expected offset adds nothing to its run; at another offset it merely ends the run, which costs a join but breaks nothing. The callers' arrays must not be written to, so the joined tables are fresh arrays, trimmed to the number of runs.

Tests should pin down both examples above with joining on, and the first one with it off, comparing the four-argument call with the five-argument call given `false`. A run longer than 2048 samples built from one-sample chunks is worth a case too, checking that no size passes 8192. The comments that speak of source chunks in the two loops also need to speak of runs, as does the summary at the top of the file.

@@ -2,11 +2,15 @@
  * Turns a table of fixed-size sample chunks into a new table in which no piece holds more samples
  * than fit in 8192 bytes. The first pass counts the pieces so the arrays can be sized exactly. The
  * second pass fills them: each piece records its byte offset and size, a start time, and a flag,
- * while the largest size and the total duration are collected along the way.
+ * while the largest size and the total duration are collected along the way. On request, source
+ * chunks that lie back to back in the file are joined into runs before the first pass, so that a
+ * table of many tiny chunks does not turn into just as many tiny pieces.
  */
 package o;
 
 import androidx.media3.common.util.Util;
+
+import java.util.Arrays;
 
 final class ChunkPlanner {
 
@@ -31,14 +35,46 @@
     // Splits every chunk into pieces of at most 8192 bytes.
     public static Plan plan(int blockSize, long[] chunkOffsets, int[] chunkSampleCounts,
                             long durationUsPerSample) {
+        return plan(blockSize, chunkOffsets, chunkSampleCounts, durationUsPerSample, false);
+    }
+
+    // Same as above, but when joinAdjacent is set, chunks that follow each other without a gap are
+    // treated as one run, so a piece may reach across the boundary between them.
+    public static Plan plan(int blockSize, long[] chunkOffsets, int[] chunkSampleCounts,
+                            long durationUsPerSample, boolean joinAdjacent) {
+
+        // Without joining, every chunk is a run of its own.
+        long[] runOffsets = chunkOffsets;
+        int[] runSampleCounts = chunkSampleCounts;
+        if (joinAdjacent) {
+            int chunkCount = chunkSampleCounts.length;
+            runOffsets = new long[chunkCount];
+            runSampleCounts = new int[chunkCount];
+            int runs = 0;
+            // Byte offset just past the last chunk of the current run.
+            long runEnd = 0;
+            for (int i = 0; i < chunkCount; i++) {
+                if (runs > 0 && chunkOffsets[i] == runEnd) {
+                    runSampleCounts[runs - 1] += chunkSampleCounts[i];
+                } else {
+                    runOffsets[runs] = chunkOffsets[i];
+                    runSampleCounts[runs] = chunkSampleCounts[i];
+                    runEnd = chunkOffsets[i];
+                    runs++;
+                }
+                runEnd += (long) chunkSampleCounts[i] * blockSize;
+            }
+            runOffsets = Arrays.copyOf(runOffsets, runs);
+            runSampleCounts = Arrays.copyOf(runSampleCounts, runs);
+        }
 
         // Whole samples per piece, rounded down; e.g. blockSize 4 gives 2048 samples, which is
         // exactly 8192 bytes.
         int samplesPerChunk = 8192 / blockSize;
 
         int newChunks = 0;
-        for (int count : chunkSampleCounts) {
-            // A chunk of 5000 samples at 2048 per piece gives ceil(5000/2048) = 3 pieces.
+        for (int count : runSampleCounts) {
+            // A run of 5000 samples at 2048 per piece gives ceil(5000/2048) = 3 pieces.
             newChunks += Util.ceilDivide(count, samplesPerChunk);
         }
 
@@ -51,11 +87,11 @@
         int idx = 0;
         int maxSize = 0;
 
-        for (int chunkIdx = 0; chunkIdx < chunkSampleCounts.length; chunkIdx++) {
-            int samplesInChunk = chunkSampleCounts[chunkIdx];
-            // The byte offset restarts at each source chunk's own offset, but start keeps counting
-            // samples across all chunks.
-            long offset = chunkOffsets[chunkIdx];
+        for (int runIdx = 0; runIdx < runSampleCounts.length; runIdx++) {
+            int samplesInChunk = runSampleCounts[runIdx];
+            // The byte offset restarts at each run's own offset, but start keeps counting samples
+            // across all runs.
+            long offset = runOffsets[runIdx];
             while (samplesInChunk > 0) {
                 // For 5000 samples at 2048 per piece this yields 2048, 2048, then 904, so sizes
                 // 8192, 8192 and 3616 at offsets +0, +8192 and +16384.
